The Ball and NewSheep items ignore whether the pasture search actually found a free spot near the tap. When it finds none, they still place the ball or birth the sheep at whatever the reused point buffer happens to hold, which can be far from the tap. Both should fail the use in that case, as every other item that places something already does.

Most area items start by calling makeBestPropPoint on the MapGenerator with radius 70 and their own point buffer. Campfire, LightningRod, WaterPump, Sunshade, Gramophone, RaspberryBush and Cake all check the boolean it returns and return false when no spot is found. Ball and NewSheep call it as a plain statement. They then read mPointBuf.x and mPointBuf.y and spawn there anyway. NewSheep also solves sign 17, may solve sign 22, and plays the haptic. Both return true.

When the search fails, the buffer does not hold a chosen spot. Both classes keep mPointBuf as a field across uses, so it probably still holds the previous successful spot. On the very first use it holds a freshly constructed CGPoint, probably at the origin.

Take a NewSheep bought at a tap near (200, 150), where the search writes (210, 160) into the buffer. Later the player taps at (500, 40) in a crowded corner and the search fails. Today the sheep is born at whatever the buffer holds, quite possibly (210, 160), far from the tap. Sign 17 is still solved at (500, 40), and the use reports true, so the price is spent. With the check in place, the same tap returns false. No sheep is born, no sign is solved and no haptic plays.

For a Ball whose first use ever fails, today the ball probably lands at the origin in a corner of the pasture. After the change, the use fails.

For NewSheep I considered another fix: falling back to the tapped point, so that a paid sheep always appears. But the tapped point is exactly where the generator just reported there is no room. Failing the use matches the other spawning items. The caller probably handles a false return by not completing the purchase, which is the same path those items already rely on.

The Ball javadoc currently states that it always returns true because the search result is not used. That becomes false and must say the use fails when there is no spot. The comment in NewSheep saying the sheep is born at the spot the search wrote into the buffer also needs rewording, so it refers to the free spot found. On success nothing changes. The buffer reuse, spawn position, signs, flock-size check and haptic all behave as today.

A test should stub the map generator to return false and check three things. Both targetArea calls return false. Neither spawnItem nor birthSheep is called. No sign is solved. With the stub returning true and writing a known point, the ball or sheep must still appear at that point, and the use must return true.

@@ -493,12 +493,15 @@
 		@Override
 		public boolean targetArea(PastureScene scene, ItemGraphics itemFrameSupply, float targetX, float targetY) {
 			// find a good position around the target to spawn
-			scene.getMapGenerator().makeBestPropPoint(targetX, targetY, 70.0f, mPointBuf);
+			// Without a free spot the buffer holds no usable position, so the use fails like
+			// the other spawning items instead of placing the sheep there.
+			if (!scene.getMapGenerator().makeBestPropPoint(targetX, targetY, 70.0f, mPointBuf)) {
+				return false;
+			}
 			float posX = mPointBuf.x;
 			float posY = mPointBuf.y;
 			
-			// The sheep is born at the spot the search wrote into the buffer, not at the tapped
-			// point.
+			// The sheep is born at the free spot the search found, not at the tapped point.
 			scene.birthSheep(posX, posY, 0.0f, 4);
 			
 			scene.signManager.solveSign(17, targetX, targetY, 20.0f);
@@ -664,8 +667,7 @@
 	}
 	
 	/**
-	 * Places a ball near the tap and always returns true, because the result of the spot search is
-	 * not used to stop the spawn.
+	 * Places a ball at a free spot near the tap, and fails when there is none.
 	 */
 	public static class Ball extends ShopItem {
 		private CGPoint mPointBuf = new CGPoint();
@@ -685,7 +687,9 @@
 		@Override
 		public boolean targetArea(PastureScene scene, ItemGraphics frameSupply, float targetX, float targetY) {
 			// find a good position around the target to spawn
-			scene.getMapGenerator().makeBestPropPoint(targetX, targetY, 70.0f, mPointBuf);
+			if (!scene.getMapGenerator().makeBestPropPoint(targetX, targetY, 70.0f, mPointBuf)) {
+				return false;
+			}
 			float posX = mPointBuf.x;
 			float posY = mPointBuf.y;
 
